The banner adapter detaches its view from the parent in two separate places, and each does it differently. The destroy path casts the parent blindly and relies on the surrounding catch when that cast fails. The close callback checks the parent's type first. Both failure callbacks also build the same "code message" report text by hand, and the refresh interval clamp is spelled out as two ternaries around the bare numbers 5 and 120. I want each of these to be written once, and the bounds to have names. Every reported interval, event code and failure text must stay exactly as it is today.

The class does three things with its banner view. load() builds it with a listener, show() attaches it to a container, and destroy() or the close callback takes it off again. The detaching exists twice. destroy() reads mBannerView.getParent(), casts it straight to ViewGroup, null-checks it and calls removeView, all inside a try that logs any exception and clears the reference in finally. onAdClosed() does the same job differently: it tests getParent() instanceof ViewGroup and only then casts and removes. The two copies do not just repeat each other, they disagree on how a parent that is not a ViewGroup is handled.

I want one private static helper that takes a View and removes it from its parent when that parent is a ViewGroup. I take the instanceof form as the shared one because it needs no null check (instanceof is false for null) and no exception as control flow. destroy() keeps its try/catch/finally around the call, so the guarantee that mBannerView is cleared even when removal throws stays as it was. onAdClosed() passes mBannerView exactly as it does now. The comment there, about detaching from whatever parent show() put the view in, still holds and moves onto the call.

One observable difference comes with this. If the view ever sits under a ViewParent that is not a ViewGroup, destroy() today throws a ClassCastException inside the try and writes an error log. With the helper it silently skips the removal. Nothing is removed in either case, and the reference is still cleared, so the only difference is the missing log line. In practice the banner's parent is the container handed to show(), which is a ViewGroup, so the removal itself is unaffected.

The helper takes the view as a parameter rather than reading mBannerView itself. That way it stays static and does not quietly change what happens when the close callback fires after destroy() has nulled the field. I am not widening this into a null-safety change; the aim is only to stop the two detaching paths from drifting apart.

Second, the two failure callbacks. onAdError reports a show failure with 2600 and onAdLoadFailed a load failure with 1800. Both build the text as errorCode + " " + message. A small static method that returns that string lets both callbacks share the format, so the show and load failure texts cannot diverge. The log lines keep their own "errorCode=...,msg=..." wording, because that is a different, human-oriented format. The comment at the top of load(), which says both reports carry the SDK code and message, remains accurate.

Third, getRealInterval(). It converts the configured milliseconds to seconds with TimeUnit, which truncates. It then writes time = time < 5 ? 5 : time followed by time = time > 120 ? 120 : time, with two "edge case" comments. That is a clamp written out long-hand with unnamed limits. I name the limits MIN_REFRESH_INTERVAL_SECONDS and MAX_REFRESH_INTERVAL_SECONDS, next to TAG, and return Math.max(min, Math.min(max, time)). Because 5 is below 120, the nested form gives the same result as the two sequential ternaries for every int. The existing comment lists the examples and names the range, so I update it to refer to the constants while keeping the numbers and examples.

Some values under both forms. 3000 ms truncates to 3; today 3 < 5 gives 5 and the second test leaves it; the new form gives min(120, 3) = 3, then max(5, 3) = 5. 200000 ms gives 200; today the first ternary leaves it and the second gives 120; the new form gives min(120, 200) = 120 and max(5, 120) = 120. 5999 ms gives 5 either way, and exactly 120000 ms gives 120 either way, so both boundaries are inclusive as before. The (int) cast of the seconds value is untouched, so even an absurd long behaves identically.

I considered going further: naming the event codes 2, 4, 8, 16 and the failure codes 1800, 2600, 2700 and 4100, or pulling the anonymous listener out into a named inner class. Each of those codes appears exactly once, so naming them removes no duplication. They are also part of the reporting protocol that the base class and probably a server rely on, and I would rather not touch how they read in this change. Moving the listener would churn most of load() without simplifying anything, since it needs the enclosing instance's callAdEvent and field access anyway.

Nothing outside the class needs to change. Both new helpers are private, and getRealInterval() keeps its protected signature, which matters because the test in the same package calls banner.getRealInterval() directly on a fresh instance. The test therefore keeps compiling and getting the same values. No import changes either: View and ViewGroup are already imported, and Math is in java.lang.

For tests, the interval is what is worth pinning. I want cases just below, at and above each bound: 4999 ms giving 5, 5000 giving 5, 6000 giving 6, 120000 giving 120, 120999 giving 120 because of truncation, 121000 giving 120, plus zero and a negative value both giving 5. If view-level tests are possible, checking that destroy() and onAdClosed both leave the banner without a parent, and that destroy() nulls the reference, would cover the shared detaching.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "ValretixAds_ValretixBannerAd";
     /**
+     * Bounds, in seconds, that the configured refresh interval is clamped to.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 120;
+    /**
      * Set by load() and cleared by the first onAdLoaded after it, so only that first load reports
      * the loaded event; later loads from the view's own refresh are logged but not reported.
      */
@@ -41,10 +46,7 @@
     public void destroy() {
         if (mBannerView != null) {
             try {
-                ViewGroup parent = (ViewGroup) mBannerView.getParent();
-                if (parent != null) {
-                    parent.removeView(mBannerView);
-                }
+                detachFromParent(mBannerView);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
             } finally {
@@ -68,15 +70,11 @@
     @Override
     protected int getRealInterval() {
         // The configured interval is in milliseconds; toSeconds truncates, then the value is
-        // clamped to 5..120, e.g. 3000 ms gives 3 then 5, 5999 ms gives 5, 200000 ms gives 200
-        // then 120.
+        // clamped to MIN_REFRESH_INTERVAL_SECONDS..MAX_REFRESH_INTERVAL_SECONDS (5..120), e.g.
+        // 3000 ms gives 3 then 5, 5999 ms gives 5, 200000 ms gives 200 then 120.
         long readInterval = getExtraParams().getInterval();
         int time = (int) TimeUnit.MILLISECONDS.toSeconds(readInterval);
-        // edge case 1: time is lower than the limit, use min time to replace
-        time = time < 5 ? 5 : time;
-        // edge case 2: time is bigger than the limit, use max time to replace
-        time = time > 120 ? 120 : time;
-        return time;
+        return Math.max(MIN_REFRESH_INTERVAL_SECONDS, Math.min(MAX_REFRESH_INTERVAL_SECONDS, time));
     }
 
     @Override
@@ -113,22 +111,20 @@
                 LogUtil.d(TAG, "[AdxBannerAd] #onAdClosed ");
                 // Detaches the view from whatever parent show() put it in before reporting the
                 // close event.
-                if (mBannerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                }
+                detachFromParent(mBannerView);
                 callAdEvent(16);
             }
 
             @Override
             public void onAdError(int errorCode, String message) {
                 LogUtil.w(TAG, "[AdxBannerAd] #onAdError : errorCode=" + errorCode + ",msg=" + message);
-                callShowFailedEvent(2600, errorCode + " " + message);
+                callShowFailedEvent(2600, sdkErrorText(errorCode, message));
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
                 LogUtil.w(TAG, "[AdxBannerAd] #onAdLoadFailed : errorCode=" + errorCode + ",msg=" + message);
-                callLoadFailedEvent(1800, errorCode + " " + message);
+                callLoadFailedEvent(1800, sdkErrorText(errorCode, message));
             }
 
             @Override
@@ -170,4 +166,21 @@
             callShowFailedEvent(2700, e.getMessage());
         }
     }
+
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup. Shared by
+     * destroy() and the close callback so both detach the banner the same way.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Formats an SDK error as "code message", the text both failure reports carry.
+     */
+    private static String sdkErrorText(int errorCode, String message) {
+        return errorCode + " " + message;
+    }
 }
